Retrying after an error and reloading after a task is claimed both ask the "in progress" and "ended" tabs for page 0 and keep the old page counter. When the user has already scrolled to later pages, that reply is appended to the existing rows and duplicates them. These reloads should start again cleanly from the first page.

Three paths reload the current tab: the click handlers on errorView and noDataView, and receiveTask after a claim succeeds. All three call getData(0). For tab 0 this is harmless, because getListTask ignores the page. For tabs 1 and 2, getData puts the argument straight into the "page" parameter, so the request asks for page 0, although the rest of the class counts pages from 1. None of these paths touches pageIndex either. getMyTaskList replaces the rows only when pageIndex == 1 and otherwise calls addData. Suppose the user has loaded up to page 3 on tab 1 and then claims a task. The list is pageIndex 3 with getData(0), so whatever page 0 returns is appended to the thirty rows already shown. If it holds fewer than 10 rows, loadMoreEnd(true) also switches paging off. A retry after a failed load-more behaves the same way whenever pageIndex is above 1.

The class already has a correct reload path in onRefresh. It sets pageIndex to 1 and then calls getData(1), and selectTab and pull-to-refresh both use it. I want all three paths to go through onRefresh rather than resetting pageIndex in each place, so that "reload this tab" has a single definition. Another option is to change getData(0) to getData(1) and leave pageIndex alone, but that still appends page 1 onto pages 1 to 3, so it does not solve the problem.

On tab 0, onRefresh sets pageIndex to 1, which that tab never reads, and then calls getData(1), which still calls presenter.getListTask(). Nothing changes there. In receiveTask, the user info refresh, the progress dialog dismissal and the start of MissionCenterActivity keep their order. The only difference is that the reload now replaces rows instead of adding to them. The comments next to these calls should say the tab reloads from its first page.

Here is an example on tab 2 with pageIndex 2 when the error view is tapped. Today the request has type "2" and page 0, and the reply is appended. With the new code the request has type "2" and page 1, and replaceData shows it. A test should check that after load-more has reached page 3, a successful receiveTask leads to a request with page 1 and a list holding only the rows of that reply.

@@ -103,10 +103,11 @@
         missionCenterAdapter.setOnLoadMoreListener(this,mRecyclerView);
         missionCenterAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         errorView = getErrorView(mRecyclerView);
-        // Tapping the error or empty view asks for the current tab's data again.
-        errorView.setOnClickListener(v -> getData(0));
+        // Tapping the error or empty view reloads the current tab from its first page, so tabs 1
+        // and 2 ask for page 1 and replace their rows instead of appending to them.
+        errorView.setOnClickListener(v -> onRefresh());
         noDataView = getEmptyView(mRecyclerView);
-        noDataView.setOnClickListener(v -> getData(0));
+        noDataView.setOnClickListener(v -> onRefresh());
         loadView = getLoadView(mRecyclerView);
 
         errorView.setBackgroundColor(Color.TRANSPARENT);
@@ -288,8 +289,9 @@
         // here.
         mePresenter.getUserInfo();
         dissmissProgressDialog();
-        // Reloads the list of the current tab.
-        getData(0);
+        // Reloads the current tab from its first page; going through onRefresh resets pageIndex so
+        // getMyTaskList replaces the rows rather than appending them to later pages.
+        onRefresh();
         startActivity(MissionCenterActivity.class, null);
     }
 
